draw currently decides whether to repack rows by whether the object owns a bitmap, not by how wide the rows it last copied really are. A bitmap handed to drawTextToBitmap that is wider than the run gets uploaded skewed. A run larger than the rasterized area either uploads stale or clipped pixels or fails deep inside an array copy. A caller bitmap bigger than the internal buffer cannot be copied at all. After drawTextToBitmap, the canvas stays bound to the caller's bitmap, so a later drawTextToCanvas draws into the wrong one. Uploads should follow the actual layout of the last drawn pixels, and a run that does not fit should fail with a clear message.

Both drawText methods rasterize into a bitmap and copy that bitmap's pixels into pixelBuffer, which wraps the pixels array. draw then packs the first width plus two padding pixels of each row behind one another and uploads rowBytes times heightWithPadding bytes. How far apart the rows lie in the source is only assumed. The loop steps by bitmapWidth << 2, which is this object's own width, and it runs only while hasBitmap is true. The reasoning behind that assumption sits in a comment: a bitmap passed to drawTextToBitmap is sized to the run plus padding, so its rows are already tight. That holds only if every caller sizes its bitmap exactly like that. The class itself never checks it.

The root cause is that the layout of the copied pixels is thrown away at copy time. The fix is to record it there. The copy has the source bitmap in hand, so it can note getRowBytes() and getHeight(). draw then knows the real stride and the real row count, whichever method produced the pixels. Keying the repack on hasBitmap is the wrong criterion. The right one is whether the source stride differs from the packed stride. When it does not, nothing moves.

I put the copy in one private helper that both drawText methods call. It replaces the identical clear-and-copy pair each method has now. The helper is also the natural place to grow the buffer. copyPixelsToBuffer copies row bytes times height. If a caller's bitmap is bigger than the array chosen at construction, the copy fails today. The helper allocates a large enough array and wraps it anew before copying. For the object's own bitmap the size matches the constructor's allocation, so nothing is reallocated on the normal path.

I considered checking the run size in the drawText methods instead. But those methods only know the text span and baseline, not the width and height the upload will use. draw is the only place that sees both the run size and the recorded layout, so the fit check goes there. If rowBytes exceeds the recorded row bytes, or heightWithPadding exceeds the recorded rows, draw throws an IllegalArgumentException naming both sizes. Today such a run produces wrong pixels or an ArrayIndexOutOfBoundsException from System.arraycopy.

An example shows that existing uses keep their results. Take the 128 pixel wide, 50 high object and a run 40 wide and 20 high. rowBytes is 168 and heightWithPadding is 22. Under the present lines row 1 moves from byte 512 to 168, and so on up to row 21. Under the new lines the recorded row bytes of a 128 pixel ARGB_8888 bitmap are normally 512. The stride differs from 168, so the same rows move by the same amounts and the same 3696 bytes are uploaded. For the fallback object the caller's bitmap is 42 pixels wide for that run. The recorded stride is 168, equal to rowBytes, so nothing moves, exactly as the hasBitmap test arranged before.

Two cases change, and both are wrong today. First, suppose a caller passes a 64 pixel wide bitmap for the same 40 pixel run. The present code skips the loop because hasBitmap is false. It then uploads 22 consecutive chunks of 168 bytes taken from data laid out at 256 bytes per row, which is a sheared image. The new code steps the source by 256 and packs correctly. Second, suppose a run 49 high goes to the 50 high own bitmap. heightWithPadding is 51, and at row 50 the present loop copies from offset 25600 in an array of exactly 25600 bytes, which throws ArrayIndexOutOfBoundsException. The new check sees 51 rows against 50 and reports that instead.

The canvas binding is a separate defect in the same flow. drawTextToBitmap calls canvas.setBitmap with the caller's bitmap and never restores it. drawTextToCanvas draws on the canvas but erases and copies this.bitmap. On an object that owns a bitmap, a drawTextToBitmap call followed by drawTextToCanvas would draw text into the foreign bitmap and upload a blank one. Rebinding the canvas to the own bitmap inside drawTextToCanvas costs one call and removes that trap. For the fallback object, which has no bitmap of its own, drawTextToCanvas already fails at eraseColor before reaching the new line.

There are edge cases. If draw runs before any drawText, the recorded sizes are zero. Any run then fails the fit check rather than silently uploading zeroed bytes. That matches the header comment's rule that a drawText method must run first. A run exactly filling the bitmap, such as 126 wide on the 128 object, gives rowBytes 512. That equals the stride and is accepted without moving anything. The old loop at that width copied every row onto itself. hasBitmap is no longer read in draw. I keep the field and the constructor parameter because callers pass it and construction still depends on it.

Several comments have to follow. The comment in draw about which bitmaps need repacking becomes a statement about source stride. The constructor note on the buffer gains the fact that the array can be replaced. The class header should say that draw follows the layout of the copied bitmap and rejects runs that do not fit. The new fields get a short comment describing what they record.

Tests should pin down a few things. The 128-wide example must upload the same bytes as before. A bitmap wider than the run must come out unskewed. A run taller or wider than the recorded layout must throw IllegalArgumentException. A bitmap larger than the initial buffer must copy without failure. And drawTextToCanvas after drawTextToBitmap must draw into the object's own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a span of text with an Android Canvas into an ARGB bitmap, copies its pixels into a
  * byte buffer and uploads them as a padded sub-image of a texture. One of the two drawText methods
- * must run before draw, since draw works on the pixels they copied.
+ * must run before draw, since draw works on the pixels they copied. draw repacks those pixels by
+ * the row layout of the bitmap they came from and rejects a run that does not fit inside it.
  */
 package com.peldalor.games.racingengine.render.mesh;
 
@@ -33,6 +34,11 @@
     private byte[] pixels;
     private ByteBuffer pixelBuffer;
 
+    /**
+     * Layout of the pixels last copied by one of the drawText methods: bytes per row and row count.
+     */
+    private int sourceRowBytes, sourceRows;
+
     public TextBitmap(int width) {
         this(width, 50, true);
     }
@@ -49,7 +55,7 @@
             canvas = new Canvas();
         }
         // Four bytes per ARGB_8888 pixel; the buffer wraps this array, so pixels copied into the
-        // buffer land in it.
+        // buffer land in it. A bitmap that needs more room gets a larger array in its place.
         pixels = new byte[(width * height) << 2];
         pixelBuffer = ByteBuffer.wrap(pixels);
     }
@@ -63,23 +69,26 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.setBitmap(bitmap);
         canvas.drawText(text, from, to - from, padding, padding + y, paint);
-        pixelBuffer.clear();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
+        copyPixels(bitmap);
     }
 
     public final void draw(TextureRegion target, int x, int y, int width, int height) {
         int heightWithPadding = (height + padding * 2);
-        int bitmapWidth = this.width;
         int rowBytes = (width + padding * 2) << 2;
-        // pack the used part of each row tightly behind the previous one
-        int dstOffset = rowBytes;
-        // Row 0 is already in place. Only a bitmap of this object's own width needs repacking; the
-        // bitmap given to drawTextToBitmap is sized to the run plus padding, so its rows are
-        // already tight. With width 128 and run width 40, rowBytes is 168 and row 1 moves from
-        // byte 512 to 168.
-        for (int row = 1, srcOffset = bitmapWidth << 2; row < heightWithPadding && hasBitmap;
-                row++, srcOffset += bitmapWidth << 2, dstOffset += rowBytes) {
-            System.arraycopy(pixels, srcOffset, pixels, dstOffset, rowBytes);
+        if (rowBytes > sourceRowBytes || heightWithPadding > sourceRows) {
+            throw new IllegalArgumentException("Text run of " + width + "x" + height + " needs "
+                    + heightWithPadding + " rows of " + rowBytes + " bytes, but the last drawn pixels have "
+                    + sourceRows + " rows of " + sourceRowBytes + " bytes");
+        }
+        // pack the used part of each row tightly behind the previous one, stepping through the
+        // source at the row size of the bitmap the pixels came from. Row 0 is already in place.
+        // With this object's 128 pixel bitmap and run width 40, rowBytes is 168 and row 1 moves
+        // from byte 512 to 168; a bitmap sized to the run plus padding is already tight.
+        if (sourceRowBytes != rowBytes) {
+            for (int row = 1, srcOffset = sourceRowBytes, dstOffset = rowBytes; row < heightWithPadding;
+                    row++, srcOffset += sourceRowBytes, dstOffset += rowBytes) {
+                System.arraycopy(pixels, srcOffset, pixels, dstOffset, rowBytes);
+            }
         }
         pixelBuffer.flip();
         pixelBuffer.limit(rowBytes * heightWithPadding);
@@ -88,8 +97,26 @@
 
     public final void drawTextToCanvas(char[] text, int from, int to, int y, Paint paint) {
         bitmap.eraseColor(Color.TRANSPARENT);
+        // drawTextToBitmap may have left the canvas on another bitmap
+        canvas.setBitmap(bitmap);
         canvas.drawText(text, from, to - from, padding, padding + y, paint);
+        copyPixels(bitmap);
+    }
+
+    /**
+     * Copies the pixels of source into the pixel buffer, growing it when needed, and records the
+     * row layout that draw repacks from.
+     */
+    private void copyPixels(Bitmap source) {
+        int rowBytes = source.getRowBytes();
+        int rows = source.getHeight();
+        if (rowBytes * rows > pixels.length) {
+            pixels = new byte[rowBytes * rows];
+            pixelBuffer = ByteBuffer.wrap(pixels);
+        }
         pixelBuffer.clear();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
+        source.copyPixelsToBuffer(pixelBuffer);
+        sourceRowBytes = rowBytes;
+        sourceRows = rows;
     }
 }
